The menu header only shows the business logo and name if the host happens to supply the info after the fragment's views and image options exist. If the info arrives earlier, the fragment fails. If the view is rebuilt, the header falls back to the placeholder even though the info is still held. A logo tap before any info arrives opens the edit screen with nothing to edit. Ending that screen without returned info, or with a host that does not take the callback, also fails. The header should show the latest info whenever it can, whatever the order of events.

Today setBusinesInfo stores the info and then at once calls imageLoader.displayImage with headImageView and options and sets the text on nameText. Its own javadoc admits the catch: it "belongs after initView and initData". headImageView and nameText are assigned in initView, and options is built in initImageOptions, which initData calls. Nothing enforces that order. The host builds the fragment with new MenuFragment() and later calls menuFragment.setBusinesInfo(businessinfo), probably once the business data is loaded. Nothing ties that moment to the fragment's view lifecycle.

Take a host that calls setBusinesInfo right after creating the fragment, before the transaction has run. headImageView and nameText are still null. The display call gets a null view, which the image loader most likely rejects, and nameText.setText throws a NullPointerException. Now take a host that calls it between initView and initData. The views exist but options is still null, so the logo is displayed without the placeholder and rounding setup, and initData never repaints it.

There is a quieter case too. The fragment keeps businessinfo as a field, but a recreated view goes through initView again and gets fresh, empty header views. Nothing paints the held info into them, so the header shows the default drawable and layout text until the host happens to call setBusinesInfo again.

onActivityResult repeats the same two painting lines and has its own weak spots. It casts data.getSerializableExtra("Businessinfo") straight into the field. With RESULT_OK and a null data intent it throws. With an intent that lacks the extra it replaces the held info with null and then dereferences it. It also calls content.setContFrag unconditionally. Yet initData deliberately swallows the ClassCastException and says content may stay null, so a host that does not implement onFragemntContent would crash here after a successful edit.

Finally, the logo tap in onClick puts businessinfo into the bundle even when it is still null. BusinessInfoAct is then opened with a null "Businessinfo" extra, which it most likely does not expect.

My plan is to make painting the header one private step that checks its own preconditions. It paints only when there is info, both header views exist and options has been built, and otherwise leaves the header alone. setBusinesInfo stores the info and asks for a repaint. initData asks for a repaint as its last step, after initImageOptions and the listeners. So info that arrived early, or info held across a rebuilt view, shows up as soon as the fragment is ready. onActivityResult uses the same step instead of its copy of the two lines. I considered queuing the info in a separate pending field, or forbidding early calls. Both add state or push the ordering problem back onto the host. The held businessinfo field already is the pending state, so repainting from it is enough.

In onActivityResult I accept the result only when data is non-null and the extra is non-null. Otherwise the held info and the header stay as they are, which is what a cancelled edit already does. The host callback fires only when content is set. That matches what initData already tolerates, and I extend its comment to say so. In onClick, a logo tap with no info yet does nothing instead of launching the edit screen. Those are the only behaviour changes a host would notice. Every existing call that happened after initData behaves as before. The request code, the "Businessinfo" key and the onFragemntContent interface stay the same. The javadocs of setBusinesInfo and initImageOptions have to change, because both currently state an ordering rule that no longer applies.

Edge cases. If setBusinesInfo is called with null, the old code threw. Now the field becomes null, the header keeps whatever it shows, and the logo tap is disabled until real info arrives. That seems the least surprising result. On a recreated view, initView assigns new views while options still holds the earlier instance. A repaint in that window would use the old but equivalent options, and initData rebuilds them right after and paints again, so nothing is lost. Painting twice is harmless, because the image loader serves the cached logo.

Two concrete examples. In the first, the host calls setBusinesInfo with a logo URL and the name "A" before the fragment is attached. Today that fails inside setBusinesInfo. With the change the info is kept, nothing is painted, and when initData runs the header shows "A" and the rounded logo. In the second, BusinessInfoAct returns RESULT_OK with no intent. Today onActivityResult throws on data.getSerializableExtra. With the change the header keeps its current name and logo, and the host gets no setContFrag call.

A test should cover four things. Calling setBusinesInfo before the view exists must not throw, and the name must appear after initData. A rebuilt view must show the held name again. A RESULT_OK with a null intent, or an intent without the extra, must leave businessinfo unchanged. A host that does not implement onFragemntContent must survive an accepted edit.

@@ -58,8 +58,8 @@
 
 	/**
 	 * Sets a placeholder for loading, for an empty URI and for failure, turns on memory and disk
-	 * caching, and rounds the logo's corners with a 64 dp radius converted to pixels. It must run
-	 * before setBusinesInfo or onActivityResult pass options to displayImage.
+	 * caching, and rounds the logo's corners with a 64 dp radius converted to pixels. Until it has
+	 * run, showBusinesInfo leaves the header unpainted instead of passing null options on.
 	 */
 	private void initImageOptions() {
 		options = new DisplayImageOptions.Builder()
@@ -103,7 +103,8 @@
 	protected void initData() {
 		super.initData();
 		// content is set only if the host implements onFragemntContent; otherwise the
-		// ClassCastException is swallowed and content stays null.
+		// ClassCastException is swallowed, content stays null and onActivityResult skips the
+		// host callback.
 		try {
 			content = (onFragemntContent) mActivity;
 		} catch (Exception e) {
@@ -113,6 +114,9 @@
 		menu_list.setOnItemClickListener(this);
 		headImageView.setOnClickListener(this);
 		exitText.setOnClickListener(this);
+		// Info supplied before the views existed, or held across a recreated view, is painted
+		// now that the views and the image options are ready.
+		showBusinesInfo();
 	}
 
 	@Override
@@ -131,11 +135,23 @@
 	}
 
 	/**
-	 * Keeps the info for the logo tap and repaints the header. It uses headImageView, nameText and
-	 * options, so it belongs after initView and initData.
+	 * Keeps the info for the logo tap and repaints the header. It may be called at any time: if
+	 * the views or the image options are not ready yet, the header is painted when initData runs.
 	 */
 	public void setBusinesInfo(Businessinfo businessinfo) {
 		this.businessinfo = businessinfo;
+		showBusinesInfo();
+	}
+
+	/**
+	 * Paints the held info into the header. It does nothing while there is no info, or before
+	 * initView and initData have created the header views and the image options.
+	 */
+	private void showBusinesInfo() {
+		if (businessinfo == null || headImageView == null || nameText == null
+				|| options == null) {
+			return;
+		}
 		imageLoader.displayImage(businessinfo.getBusinesslogo(), headImageView,
 				options);
 		nameText.setText(businessinfo.getBusinessname());
@@ -149,6 +165,10 @@
 
 			break;
 		case R.id.menufragement_imag_pic:
+			// Until the host has supplied the info there is nothing to edit.
+			if (businessinfo == null) {
+				break;
+			}
 			Bundle bundle = new Bundle();
 			// This key matches the extra read back in onActivityResult.
 			bundle.putSerializable("Businessinfo", businessinfo);
@@ -163,16 +183,20 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled edit, or any other request code, leaves both the header and the held info
-		// unchanged.
-		if (requestCode == BUSINESSEDIT && resultCode == Activity.RESULT_OK) {
-			businessinfo = (Businessinfo) data.getSerializableExtra("Businessinfo");
-
-			imageLoader.displayImage(businessinfo.getBusinesslogo(),
-					headImageView, options);
-			nameText.setText(businessinfo.getBusinessname());
-			content.setContFrag(businessinfo);
-
+		// A cancelled edit, a result without the edited info, or any other request code, leaves
+		// both the header and the held info unchanged.
+		if (requestCode == BUSINESSEDIT && resultCode == Activity.RESULT_OK
+				&& data != null) {
+			Businessinfo edited = (Businessinfo) data
+					.getSerializableExtra("Businessinfo");
+			if (edited == null) {
+				return;
+			}
+			businessinfo = edited;
+			showBusinesInfo();
+			if (content != null) {
+				content.setContFrag(businessinfo);
+			}
 		}
 	}
 
